The RLS report export always separates values with a comma. In locales where the comma is the decimal mark, spreadsheet programs often expect a semicolon between fields, so the exported report opens as a single column and users have to re-import it by hand. Callers should be able to choose the separator before writing. Output must stay exactly as it is today when no choice is made. A separator that would corrupt the file's structure should be rejected up front, not produce a broken export.

Today `write()` builds each row by wrapping every entry of the row's display data in `DOUBLE_QUOTE` and putting the private constant `COMMA` between entries, except after the last one. Nothing else in the row format can change. The title row, the heading row and every data row all go through the same inner loop, so the comma is the only field separator in the file and callers have no way to influence it.

That is the gap. The two places that build the writer construct it and call `write()` directly. One is the RLS diagnostics dialog and the other is the support data gathering tool. Neither has any way to ask for another delimiter. Wherever a spreadsheet reads CSV with semicolons, the quoted comma-separated fields end up in one cell.

I want to keep both constructors and `write()` exactly as they are, so that both existing callers compile and produce the same bytes. The separator becomes instance state, `m_Separator`, initialised to `COMMA`. A setter changes it and a getter reports it. The inner loop appends `m_Separator` where it now appends `COMMA`. That one substitution covers all three kinds of row, because they share the loop. The quoting stays as it is, and so do the two blank lines after the title row and the column count.

I considered adding a third constructor that takes the separator. A setter fits better because the File and String constructors would each need a twin, and the String one carries its odd NullPointerException handling. A setter adds one entry point and leaves the constructors alone. I also considered a boolean "use semicolon" flag. A string is barely more code and also allows a tab or any other delimiter a user's tool expects.

Validation matters because the file's structure depends on the separator. If it is null, `StringBuffer.append` would write the text "null" between fields. If it is empty, the quoted fields would run together into `"a""b"`, which reads as one field with an escaped quote. If it contains the double quote character, the quoting breaks. If it contains a carriage return or line feed, rows split in the middle. The setter rejects all of these with an IllegalArgumentException before any state changes. A bad value then fails where it is set, rather than surfacing later as a corrupt report. Multi-character separators are allowed, since they cause no structural problem. The check uses `indexOf` on `DOUBLE_QUOTE` and on the two line-break characters, which stays within String methods the standard library provides.

Here is an example. A data row whose display data is the three strings `A`, `B` and `C` now prints as `"A","B","C"`. After `setSeparator(";")` it prints as `"A";"B";"C"`. The title row consists of the formatted title followed by ten empty strings. With the default it prints as the quoted title followed by `,""` ten times. With a semicolon it prints the same values with `;""` ten times. The blank lines after that first row are unaffected. Calling `setSeparator(null)` or `setSeparator("")` throws and leaves the separator as a comma, so a later `write()` still produces the default format.

The class comment currently says the data goes into a comma-separated file, and the comment on `write()` only says it writes the data. I'll amend both so they mention that the separator is a comma by default and can be changed. Otherwise the documentation would contradict the new behaviour. `COMMA` stays as a private constant and serves as the default. `NUMBER_COLUMNS`, the resource keys and the date formatting are untouched.

A test should pin down several things. First, a writer used without the setter produces output identical to today's for a processor with a couple of rows. Second, after `setSeparator(";")` every row has the same quoted values joined by semicolons, and the two blank lines still follow the title. Third, `getSeparator()` returns the value set. Fourth, null, the empty string, a string containing a double quote, and strings containing a carriage return or a line feed each throw IllegalArgumentException and leave `getSeparator()` returning a comma.

@@ -14,7 +14,9 @@
 /**
 This class provides functionality for writing RLS
 report information to a file.  The data is put in Comma Separated
-Value (csv) file.
+Value (csv) file.  The values on each row are separated by a comma
+by default; a different separator, such as a semicolon, may be set
+before writing.
 
 */
 
@@ -25,6 +27,7 @@
 	private final static int NUMBER_COLUMNS = 11; // the number of columns in the table
 	private File m_File = null; 				// the file to be saved
 	private RLSProcessor  m_RLSProcessor;       //  the RLSProcessor class.
+	private String m_Separator = COMMA;         // separator placed between values
 
 	/**
 	This constructor takes in an RLSProcessor holding the data
@@ -58,7 +61,38 @@
 	}
 
 	/**
-	This method will actually write the data to the file specified.
+	Sets the string placed between the values on each row.  The
+	default is a comma.  A semicolon is often needed by spreadsheet
+	programs in locales that use the comma as the decimal mark.
+	
+	@param separator the separator to use; it must not be null or
+	empty and must not contain a double quote or a line break.
+	@exception IllegalArgumentException if the separator is not usable.
+	*/
+	public void setSeparator(String separator)
+	{
+		if ( separator == null || separator.length() == 0 ||
+			 separator.indexOf( DOUBLE_QUOTE ) >= 0 ||
+			 separator.indexOf( '\n' ) >= 0 || separator.indexOf( '\r' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid separator: " + separator );
+		}
+		m_Separator = separator;
+	}
+
+	/**
+	Returns the string placed between the values on each row.
+	
+	@return the current separator.
+	*/
+	public String getSeparator()
+	{
+		return m_Separator;
+	}
+
+	/**
+	This method will actually write the data to the file specified,
+	separating the values on each row with the current separator.
 	
 	@exception IOException
 	*/
@@ -120,7 +154,7 @@
 				stringBuffer.append( DOUBLE_QUOTE );
 				if( j < stringArray.length - 1 )
 				{
-					stringBuffer.append(COMMA);
+					stringBuffer.append(m_Separator);
 				}
 			} // end for j
 	    	printWriter.println( stringBuffer.toString() );
